Exporting a Base64 PDF can fail in ways that leave the user stuck or crash the app. If writing the file fails partway (a full disk, say), a truncated PDF stays under the final name. Every later export of that name is then refused with the "already exported" message, and no list record is ever written for it. Malformed Base64 throws straight out of the export and is never reported. A download directory that cannot be created only fails later, at the write. Every failure should show the failure toast, and nothing broken should be left that blocks a retry.

Today `run` decodes the payload, makes the dxhLamp directory if it is missing, and builds `targetFile` as `fileName + ".pdf"`. It then opens a `FileOutputStream` directly on that final path. Once the traversal guard passes, the decision about whether to export rests on `targetFile.exists()`. If a file of that name is present, the user gets "文件按已导出" and is sent to the download screen. Nothing in that branch checks whether the file is complete.

That check is the root of the problem. `new FileOutputStream(targetFile)` creates the file before a single byte is written. If `fos.write(fileBytes)` throws partway, the catch prints the trace and shows "导出失败", but the truncated file stays on disk under the real name. The next attempt with the same name goes into the `exists()` branch and never writes again. Because the `DownloadEntity` record is built only after a successful write, the broken file also never appears in the list that `DxStore` keeps. The user is sent to a screen that does not show the file they were told exists.

The fix I want is to write under a temporary name in the same directory and move the file to its final name only after every byte is written and synced. `File.createTempFile("export", ".tmp", directory)` gives a unique name, so a stale leftover from an earlier crash can never collide with a new attempt. A `finally` block deletes the temporary file whenever the move did not happen. `renameTo` within a single directory is a plain rename on the same filesystem. So the final name either does not exist or holds the complete PDF, and the existing `exists()` check becomes trustworthy again. If `renameTo` returns false, I throw an `IOException`, and it ends up in the same catch and the same failure toast as any other write error.

Another option is to delete `targetFile` in the catch block after a failed write. That is weaker. If the process is killed during the write, the catch never runs and the partial file survives. A reader could also see a half-written PDF under the final name while the write is in progress. Writing to a temporary file and renaming it covers both cases. I also call `fos.getFD().sync()` before closing, so the rename does not publish a file whose bytes are still only in memory. `SyncFailedException` is an `IOException`, so no new handling is needed.

The success path must keep its current order. The toast "导出成功", the record with state 1 and url "export", the append through `DxStore.saveExportFile` and the call to `DownLoadActivity.launch(context)` stay inside the same try. They now run only after the move, and the recorded path is still `targetFile.getAbsolutePath()`, so saved records look exactly as before. I set the `moved` flag right after the rename. If anything later in that block throws an `IOException`, the `finally` does not delete anything, because the temporary file has already become the real file.

The decode failure is a separate gap with the same result for the user. The current comment admits that malformed input makes `Base64.decode` throw `IllegalArgumentException` and that the method does not catch it. The exception escapes `run`. The aspect probably calls this closure through the proceeding join point created in `Base64FileSaver`, so it probably surfaces there or crashes the caller. I catch it around the decode, print the trace, show "导出失败" and return null before anything touches the disk. I also rewrite that comment, because it would otherwise become false.

The directory step ignores the result of `mkdirs()`. If the directory cannot be created, the code carries on and only fails inside the write. After this change that failure would surface when the temporary file is created, which is also handled. Still, checking `directory.isDirectory()` right after the `mkdirs` attempt and returning with the failure toast makes the cause plain. It also keeps the canonical-path check from running against a path that does not exist. Calling `isDirectory()` instead of testing the `mkdirs()` return value also covers the case where another export created the directory at the same moment.

Two examples. Take `fileName` "report" with a payload that decodes to 2 MB, and a disk that fills after 1 MB. Under the present lines, report.pdf stays at 1 MB. Every retry shows "文件按已导出" and opens the download screen without adding a record. Under the new lines, the temporary file is deleted in `finally` and report.pdf never appears. The user sees "导出失败", and the next attempt writes the whole file and records it. Now take `base64String` "%%%". Today `Base64.decode` throws `IllegalArgumentException` out of `run`. After the change the user sees "导出失败", `run` returns null and the directory is untouched.

Nothing that callers pass changes meaning. The constructor and the order of the state array stay the same: context, base64String, fileName, join point. An existing complete file still leads to the "already exported" toast and `DownLoadActivity.launch(App.instance)`. The traversal guard still runs before any write. The class header comment gains two sentences that describe the temporary-file write and the new failure toasts, so that it matches the behaviour.

A test should pin down four things. A write that fails partway leaves neither report.pdf nor any .tmp file in the directory. A second export after such a failure writes the file and appends one record. Malformed Base64 produces the failure toast and no file. A directory that cannot be created produces the failure toast without attempting a write. Beyond that, only the existing success path needs to be checked: one record with the absolute target path.

@@ -4,6 +4,9 @@
  * record to the export list kept by DxStore, and opens the download screen. Base64FileSaver fills
  * the state array in the order context, base64String, fileName, join point. If a file of that name
  * already exists, it is left untouched and the user is sent to the download screen instead.
+ * The bytes are written to a temporary file in the same directory and only moved to the final
+ * name once complete, so a failed export leaves no half-written PDF behind. Undecodable input or
+ * a directory that cannot be created ends in the failure toast without writing anything.
  */
 package app.download.util;
 
@@ -36,12 +39,23 @@
         String fileName = (String) this.state[2];
         JoinPoint xjp = (JoinPoint) this.state[3];
         // Decodes with the DEFAULT flag. Malformed input makes Base64.decode throw
-        // IllegalArgumentException, and that exception is not caught in this method.
-        byte[] fileBytes = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
+        // IllegalArgumentException; it is reported with the failure toast and nothing is written.
+        byte[] fileBytes;
+        try {
+            fileBytes = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            com.hjq.toast.ToastUtils.show("导出失败");
+            return null;
+        }
         File directory = new File(StringUtils.getDownloadDir("dxhLamp"));
         // 如果目录不存在，创建它
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            com.hjq.toast.ToastUtils.show("导出失败");
+            return null;
         }
         File targetFile = new File(directory, fileName + ".pdf");
         // The canonical-path check rejects names such as ../x that would resolve outside the
@@ -54,9 +68,22 @@
             com.hjq.toast.ToastUtils.show("文件按已导出");
             DownLoadActivity.launch(App.instance);
         } else {
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                fos.write(fileBytes);
-                fos.flush();
+            // Write under a temporary name first and move it into place only once every byte is
+            // on disk. A partial file under the final name would otherwise be taken as already
+            // exported by the check above and block every retry.
+            File tempFile = null;
+            boolean moved = false;
+            try {
+                tempFile = File.createTempFile("export", ".tmp", directory);
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(fileBytes);
+                    fos.flush();
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not move export into place: " + targetFile.getAbsolutePath());
+                }
+                moved = true;
                 com.hjq.toast.ToastUtils.show("导出成功");
                 // The record is marked complete with state 1, the current time, the absolute path
                 // and the url value export. It is appended to the stored list and saved back
@@ -75,6 +102,10 @@
             } catch (IOException ignored) {
                 ignored.printStackTrace();
                 com.hjq.toast.ToastUtils.show("导出失败");
+            } finally {
+                if (!moved && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return null;
